The refund screen test checks only one tab after the activity is rebuilt by the system. It confirms that page 1 still lists the pending application, but nothing shows that the settled tab and the all-applications tab keep their own state. Nothing covers rebuilding while the user is on the last tab either. The done tab check also proves that the settled row is there, but not that the pending row stays out. I want the test to show that every application tab keeps its own state across recreation, including when the screen is rebuilt on a later page.

The test builds a fixture with two bound platform accounts and three refund applications. Two of them are settled by game name before the screen opens. It then reads each of the four ViewPager tabs through the `tab` helper. At the end it builds a fresh activity, calls `recreate()`, and checks only page 1. There it expects one child row showing "王者征途" and "受理中". The comment above that check names the risk: after recreation a page could be bound to whichever fragment was restored first rather than to its own state. Checking one page only half covers that risk. If pages 1 and 2 swapped fragments, page 1 would fail. But a shift between pages 2 and 3, or a restored done tab that binds the pending list, would go unnoticed.

Take the present fixture as an example. After recreate, the test reads page 1 and stops. Suppose page 2 wrongly bound the pending state. It would show one row, "王者征途", and the child count of 1 would look the same as the correct done tab. With the new lines, the rebuilt activity is held in a local. Page 2 of that same rebuilt instance is then read: it waits for one child and must show "斗罗大陆" together with "退款时间：". The pending row would fail that check. Page 3 must reach an adapter count of 3 and still show "拒绝申请". So each application state is pinned after recreation, not just the pending one.

The done tab check before recreation has a gap of its own. `waitFor(() -> done.getChildCount() == 1)` followed by showing "斗罗大陆" would still pass if the single row somehow mixed the pending entry into the view. An `assertFalse(shows(done, "王者征途"))` makes the tab's exclusiveness explicit. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The second gap is the page the user was on when the system rebuilt the screen. The existing check always recreates straight after `setup()`, so the pager is on its first page. A real rotation often happens on a later tab. A restored current item combined with fragments restored in a different order is exactly where mix-ups show up. I add a separate test method for this. It uses another phone number, binds the same two platform pairs, and files the same three applications. It settles only "斗罗大陆" with true, so two applications stay pending. It keeps the `ActivityController` and selects page 3 through `tab`. Then it calls `recreate()` on the controller and reads page 3 of the new activity. Holding the controller rather than chaining `.get()` is what lets the test move to a later page before rebuilding, so `org.robolectric.android.controller.ActivityController` has to be imported.

For that fixture, the new test expects page 3 to reach an adapter count of 3 and show "斗罗大陆". It expects page 1 of the recreated activity to have two children: "王者征途" and "梦幻西游", both shown as "受理中". "斗罗大陆" must not appear there. Two pending rows rather than one also guard against a tab that happens to render a single row by accident. I deliberately settle by game name only and avoid relying on which gameid maps to which name, because only the names appear in the existing assertions.

I considered changing the `tab` helper so it finds the fragment through the pager's adapter rather than `getFragments().get(index)`. That would change what the existing recreate check measures, though. Its comment relies on the current lookup to expose a mis-ordered restore. So the helper and its page-order assumption stay as they are. The new checks go through the same lookup, which keeps them consistent with the existing one.

A few edge cases remain. `SERVER` is static, so the settle calls in the first test could in principle reach applications filed later. But the second test files its applications before its own `setup()` and then settles them itself. The outcome it expects depends only on its own calls. `started(Refund24Activity::toActivity)` probably builds the intent for the most recently created `Player`, as the first test already relies on. The second test creates its player before building the activity for the same reason.

No existing assertion is loosened or dropped. The page 1 recreate check keeps its text and wait condition. It now reads from the held rebuilt activity instead of an inline chain. Only the comment above it changes, from "a tab" to "each tab", to match what is now checked.

@@ -13,6 +13,7 @@
 import static com.prisatra.game.Server.SERVER;
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Refund24ActivityTest {
@@ -74,6 +76,8 @@
         waitFor(() -> done.getChildCount() == 1);
         // The one settled with true is the only done row, and it carries a refund time label.
         assertTrue(shows(done, "斗罗大陆") && shows(done, "退款时间："));
+        // The pending application must not leak into the done tab.
+        assertFalse(shows(done, "王者征途"));
         RecyclerView all = tab(activity, 3);
         // Counted on the adapter rather than on child views, so rows that are not laid out still
         // count toward the 3.
@@ -82,11 +86,38 @@
         // parentheses.
         assertTrue(shows(all, "拒绝申请") && shows(all, "(小米游戏)"));
 
-        // rebuilt by the system, a tab still lists its own state
-        RecyclerView restored = tab(Robolectric.buildActivity(Refund24Activity.class, started(Refund24Activity::toActivity)).setup().recreate().get(), 1);
+        // rebuilt by the system, each tab still lists its own state
+        Refund24Activity again = Robolectric.buildActivity(Refund24Activity.class, started(Refund24Activity::toActivity)).setup().recreate().get();
+        RecyclerView restored = tab(again, 1);
         waitFor(() -> restored.getChildCount() == 1);
         // After recreate, page 1 must still be bound to the pending state, not to whichever
         // fragment was restored first.
         assertTrue(shows(restored, "王者征途") && shows(restored, "受理中"));
+        RecyclerView restoredDone = tab(again, 2);
+        waitFor(() -> restoredDone.getChildCount() == 1);
+        assertTrue(shows(restoredDone, "斗罗大陆") && shows(restoredDone, "退款时间："));
+        RecyclerView restoredAll = tab(again, 3);
+        waitFor(() -> restoredAll.getAdapter().getItemCount() == 3);
+        assertTrue(shows(restoredAll, "拒绝申请"));
+    }
+
+    @Test
+    public void recreatedOnLastTabKeepsEachTabsState() {
+        // Same accounts and applications, but only one is settled, so two stay pending.
+        Player player = new Player("13900000702").bind("1", "r24a").bind("2", "r24b");
+        player.ask("api", "tuikuanapple", "plat_id", "1", "plat_username", "r24a", "gameid", "101", "typeid", "1");
+        player.ask("api", "tuikuanapple", "plat_id", "1", "plat_username", "r24a", "gameid", "102", "typeid", "2");
+        player.ask("api", "tuikuanapple", "plat_id", "2", "plat_username", "r24b", "gameid", "201", "typeid", "1");
+        SERVER.settleRefund("斗罗大陆", true);
+        ActivityController<Refund24Activity> controller = Robolectric.buildActivity(Refund24Activity.class, started(Refund24Activity::toActivity)).setup();
+        // The system rebuilds the screen while the last tab is the current page.
+        tab(controller.get(), 3);
+        RecyclerView all = tab(controller.recreate().get(), 3);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertTrue(shows(all, "斗罗大陆"));
+        RecyclerView pending = tab(controller.get(), 1);
+        waitFor(() -> pending.getChildCount() == 2);
+        assertTrue(shows(pending, "王者征途") && shows(pending, "梦幻西游") && shows(pending, "受理中"));
+        assertFalse(shows(pending, "斗罗大陆"));
     }
 }
